The screen recognises a paid trip only when the payment is confirmed through the secure-payment step or a payment broadcast. If the pay request succeeds without a challenge, the user moves on, but coming back to the screen still finds it offering payment. The paid state is also lost when the activity is recreated, and reloading trip details can offer voucher entry again on a paid trip. Every confirmed payment should leave the screen in the same paid state, with a continue button and no voucher entry, and that state should survive recreation. Rejected payments must behave as they do today.

A payment on this screen can be confirmed in three ways: directly in onPaySuccess when payResponse.challengeUrl is null, through the RC_SECURE_PAYMENT result, or through the es.torsator.pidetaxi.paycometPayment broadcast. All three mean the same thing to the user, so I expect them to leave the activity in the same state. The present code implements each one separately, and the three have drifted apart.

The secure-payment branch and the broadcast branch agree with each other. Both set isPaid to true, change the label of payBtnBefore to btn_pay_continue, hide applyVoucherLayoutBefore, and then navigate according to bookingType. The direct branch in onPaySuccess does only the last of these steps: it goes to tracking for NOW or to main for SCHEDULED, and never touches isPaid, the button or the voucher row.

That matters as soon as the user comes back from tracking. The activity is probably still on the back stack, and its button still offers payment for a trip that is already settled. Tapping it would most likely send a second pay request, and onPayFailure would then answer with the already-paid message. The paid branch of pay() exists to avoid exactly this, because its comment says that it only navigates once a payment has been confirmed.

The second gap is recreation. isPaid is an ordinary field, and onCreate finishes with initView() without taking anything from savedInstanceState. If the system destroys the activity after a confirmed payment and builds it again, the new instance has no record of that payment. The layout does not help either, since a button does not keep its text by default, so the continue label disappears along with the flag.

The third gap is in onGettingTripDetailsSuccess. When the trip has no promo or voucher, its last branch always makes applyVoucherLayoutBefore visible. A reload after payment therefore brings back the code-entry row that the confirmation has just hidden. This would also undo part of any restored state, because details are requested again when the activity is created and their answer probably arrives after onCreate has returned.

I could set isPaid in the direct branch and copy the button and row handling there, but that would be a third copy of the same block, and the existing copies are how the difference crept in. I prefer one method, completePayment(), that every confirmation calls. It sets the flag, draws the controls that depend on it, and continues the navigation. Its counterpart, rejectPayment(), serves the two failure paths, which already perform identical steps.

Drawing gets its own method, showPaymentState(), because restoring must not navigate. After recreation the user should see the paid screen and decide when to go on, rather than being sent to tracking from onCreate. For a paid trip the method sets btn_pay_continue and hides the row. For an unpaid trip it only sets btn_pay, since whether the row belongs on screen depends on the trip's discounts, and a rejected payment does not touch that row today.

The booking-type decision moves into continueAfterPayment(), which both completePayment() and the paid branch of pay() use. It is a when over bookingType with one case for NOW and one for SCHEDULED. The null checks can go, because a null value matches neither case. With bookingType null or any other value nothing happens, which is also the result of the present if and else if pair.

Take a NOW trip whose response has challengeUrl equal to null. Under the present lines navigateToTrackingActivity() runs, while isPaid and the button label stay as they were. Under the new lines isPaid becomes true, the label becomes btn_pay_continue and the code-entry row goes away, and only then does navigateToTrackingActivity() run. A user who returns and taps the button should go to tracking again, without a new pay request.

Now take a trip that has been confirmed and whose activity is then recreated. At present onCreate ends after initView() and the paid state is gone. With the change, onSaveInstanceState stores true under "isPaid", onCreate reads it back after initView(), and showPaymentState() restores the label and hides the row. When details then arrive without a discount, the summary is hidden as before, but the row is made visible only if isPaid is false. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is drawn differently.

A related case is the activity being destroyed while the secure-payment screen is in front. The RC_SECURE_PAYMENT result can then reach the new instance before the trip details do, with bookingType still null. completePayment() marks the trip paid and draws the continue button, but no navigation follows at that moment. Once the details have filled bookingType, the button takes the user on, and the guard on the row keeps voucher entry hidden in the meantime.

The rejection paths keep their order: isPaid becomes false, the label becomes btn_pay, the trip is removed from LocalStorage, and goToMain() runs. In the broadcast receiver hideLoading() still comes first, and the RC_SECURE_PAYMENT branch keeps its securePayment checks. I leave onPayFailure alone, because it answers a refused request through its own dialog and does not touch isPaid.

Nothing changes for callers. MainActivity and InProgressTripsFragment open this screen through navigateToWithIntentExtras, and the new boolean lives only in the activity's own saved state, so they have no extra to pass. I keep the key as a literal, in line with names such as "securePaymentSuccess" that are already read that way. The comment in updateView about when the code-entry row returns also has to mention that the trip must be unpaid, or it would become false.

Tests should drive all three confirmations and assert the same result each time: the continue label, a hidden code-entry row, and the right destination for NOW and for SCHEDULED. The direct response deserves its own case, since it is the path that behaves differently today. Another case should recreate the activity after a confirmation, deliver details without resources, and check that the label and the hidden row persist and that no navigation starts by itself. A last one should check that a rejected payment still removes the stored trip and returns to main.

@@ -179,6 +179,21 @@
         // Runs after updateView, so the voucher summary is hidden again here and only shows once
         // trip details or a voucher result come back.
         initView()
+
+        // A trip paid before the activity was recreated comes back as paid. Only the controls are
+        // redrawn; the user decides when to continue.
+        if (savedInstanceState?.getBoolean("isPaid") == true) {
+            isPaid = true
+            showPaymentState()
+        }
+    }
+
+    /**
+     * Keeps the paid state, so that a recreated screen does not offer to pay the same trip again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPaid", isPaid)
     }
 
     private fun getDataFromIntent() {
@@ -279,8 +294,8 @@
         val voucherLayout = findViewById<LinearLayout>(R.id.voucherLayoutBefore)
         voucherLayout.visible()
 
-        // The code-entry row is hidden here; onGettingTripDetailsSuccess shows it again when the
-        // trip has no promo or voucher.
+        // The code-entry row is hidden here; onGettingTripDetailsSuccess shows it again when an
+        // unpaid trip has no promo or voucher.
         val applyVoucherLayout = findViewById<LinearLayout>(R.id.applyVoucherLayoutBefore)
         applyVoucherLayout.gone()
 
@@ -406,12 +421,7 @@
         else {
             // Only reached after a payment has been confirmed, so the pay button, now labelled as
             // continue, only navigates.
-            if (bookingType != null && bookingType == TripRequestType.NOW.value) {
-                navigateToTrackingActivity()
-            }
-            else if (bookingType != null && bookingType == TripRequestType.SCHEDULED.value) {
-                goToMain()
-            }
+            continueAfterPayment()
         }
     }
 
@@ -453,12 +463,51 @@
             bundle.putString("securePaymentUrl", payResponse.challengeUrl)
             navigateToWithResult(SecurePaymentActivity::class.java, bundle, Constant.RC_SECURE_PAYMENT)
         } else {
-            if (bookingType != null && bookingType == TripRequestType.NOW.value) {
-                navigateToTrackingActivity()
-            }
-            else if (bookingType != null && bookingType == TripRequestType.SCHEDULED.value) {
-                goToMain()
-            }
+            completePayment()
+        }
+    }
+
+    /**
+     * Every confirmed payment ends here, whether it comes from the pay response, the
+     * secure-payment result or the payment broadcast.
+     */
+    private fun completePayment() {
+        isPaid = true
+        showPaymentState()
+        continueAfterPayment()
+    }
+
+    /**
+     * Counterpart of completePayment for a failed secure payment or a failed payment broadcast:
+     * offers paying again, clears the stored trip and returns to main.
+     */
+    private fun rejectPayment() {
+        isPaid = false
+        showPaymentState()
+        tripId?.let { LocalStorage.removePaidTrip(it) }
+        goToMain()
+    }
+
+    /**
+     * Draws the controls that depend on isPaid. An unpaid trip only gets its button label back,
+     * because the code-entry row also depends on the discounts of the trip.
+     */
+    private fun showPaymentState() {
+        val payBtn = findViewById<AppCompatButton>(R.id.payBtnBefore)
+        payBtn.setText(if (isPaid) R.string.btn_pay_continue else R.string.btn_pay)
+        if (isPaid) {
+            val applyVoucherLayout = findViewById<LinearLayout>(R.id.applyVoucherLayoutBefore)
+            applyVoucherLayout.gone()
+        }
+    }
+
+    /**
+     * Leaves the screen by booking type; a null or unknown type keeps the user here.
+     */
+    private fun continueAfterPayment() {
+        when (bookingType) {
+            TripRequestType.NOW.value -> navigateToTrackingActivity()
+            TripRequestType.SCHEDULED.value -> goToMain()
         }
     }
 
@@ -521,25 +570,10 @@
                     // A confirmed challenge marks the trip paid, turns the button into continue,
                     // hides code entry and moves on by booking type.
                     if (securePaymentSuccess && securePayment) {
-                        isPaid = true
-                        val payBtn = findViewById<AppCompatButton>(R.id.payBtnBefore)
-                        payBtn.setText(R.string.btn_pay_continue)
-                        val applyVoucherLayout = findViewById<LinearLayout>(R.id.applyVoucherLayoutBefore)
-                        applyVoucherLayout.gone()
-
-                        if (bookingType != null && bookingType == TripRequestType.NOW.value) {
-                            navigateToTrackingActivity()
-                        }
-                        else if (bookingType != null && bookingType == TripRequestType.SCHEDULED.value) {
-                            goToMain()
-                        }
+                        completePayment()
                     }
                     else if (!securePaymentSuccess && securePayment) {
-                        isPaid = false
-                        val payBtn = findViewById<AppCompatButton>(R.id.payBtnBefore)
-                        payBtn.setText(R.string.btn_pay)
-                        tripId?.let { LocalStorage.removePaidTrip(it) }
-                        goToMain()
+                        rejectPayment()
                     }
                 }
                 Constant.RC_PORTUGAL_INVOICE -> {
@@ -610,11 +644,13 @@
         }
         else {
             // With no discount on the trip, the summary is hidden and the code-entry row is
-            // offered instead.
+            // offered instead. A paid trip gets no code entry.
             val voucherLayout = findViewById<LinearLayout>(R.id.voucherLayoutBefore)
             voucherLayout.gone()
-            val applyVoucherLayout = findViewById<LinearLayout>(R.id.applyVoucherLayoutBefore)
-            applyVoucherLayout.visible()
+            if (!isPaid) {
+                val applyVoucherLayout = findViewById<LinearLayout>(R.id.applyVoucherLayoutBefore)
+                applyVoucherLayout.visible()
+            }
         }
     }
 
@@ -670,21 +706,7 @@
                     object : ConfirmationDialogListener {
                         override fun onClick() {
                             hideLoading()
-                            // Does the same as a confirmed secure payment: marks the trip paid,
-                            // switches to continue, hides code entry and navigates by booking
-                            // type.
-                            isPaid = true
-                            val payBtn = findViewById<AppCompatButton>(R.id.payBtnBefore)
-                            payBtn.setText(R.string.btn_pay_continue)
-                            val applyVoucherLayout = findViewById<LinearLayout>(R.id.applyVoucherLayoutBefore)
-                            applyVoucherLayout.gone()
-
-                            if (bookingType != null && bookingType == TripRequestType.NOW.value) {
-                                navigateToTrackingActivity()
-                            }
-                            else if (bookingType != null && bookingType == TripRequestType.SCHEDULED.value) {
-                                goToMain()
-                            }
+                            completePayment()
                         }
                     }
                 )
@@ -696,13 +718,7 @@
                     object : ConfirmationDialogListener {
                         override fun onClick() {
                             hideLoading()
-                            // Does the same as a failed secure payment: resets the button, clears
-                            // the stored trip and returns to main.
-                            isPaid = false
-                            val payBtn = findViewById<AppCompatButton>(R.id.payBtnBefore)
-                            payBtn.setText(R.string.btn_pay)
-                            tripId?.let { LocalStorage.removePaidTrip(it) }
-                            goToMain()
+                            rejectPayment()
                         }
                     }
                 )
